Question play mode settings can only be carried from one parameter set to another when both belong to the same game. Someone who has tuned how questions are played in one game has to set it all again in the next, though the setting means the same there. Allow just that setting to be taken over between games, tell the caller whether it was, and leave ordinary copying as it is.

At present copyFrom is the only way here to take the question mode from another parameter set, and it compares getGame() on both sides first. When the games differ it returns at once, before super.copyFrom and before _modeQuestion is touched, and the caller gets no sign that nothing happened. That is right for a whole set, since most settings of one game probably make no sense in another. It is too strict for the question mode, which the Chinese intonation, choice and pinyin parameter classes all get from this same base.

I don't want to loosen the game check in copyFrom itself. Callers may rely on a foreign set being ignored, and the subclass overrides for choice and Chinese intonation call super.copyFrom, so they would start running half a copy they don't expect. Exposing setModeQuestion is no better: it is protected and stores the reference it is given, so two games would end up sharing one ParametersPlayMode object. A separate public method, copyModeQuestionFrom, keeps the narrow operation explicit and copies values into this object's own instance.

The copying step already exists at the end of copyFrom: create _modeQuestion on this object's notifier if it is null, then call copy with the other side's mode. I move it into a private helper that both paths use. It takes the other parameter set rather than its mode, so the creation still happens before other.getModeQuestion() is read, as now. copyFrom keeps its cast, so a same-game object of the wrong class still throws ClassCastException, and it keeps passing false to the inner copy. The new method passes its own notify argument instead, because no surrounding copy exists there that could announce the change. I take the second argument of copy to be the notification switch, which its use here suggests but which should be confirmed in ParametersPlayMode.

Take a pinyin set whose question mode is B and a choice set whose question mode is A. Today pinyin.copyFrom(choice, true) returns at the game check and the pinyin set still holds B; that result stays. With the new method, pinyin.copyModeQuestionFrom(choice, true) copies A into the existing question mode object and returns true. If the argument is a playback game set that does not extend ParametersGameBaseExtended, the method returns false and changes nothing. A null argument also gives false, since instanceof fails on it.

A test should pin down the cross-game case: the method returns true, the question mode values match the source, getModeQuestion() still returns the same object as before, and a later change to the source does not show through. It should also check that the other settings are untouched, that an unsuitable set gives false, and that copyFrom between different games still leaves the question mode alone.

@@ -20,6 +20,25 @@
     @Override
     public IParametersPlayMode getModeQuestion() {
         return _modeQuestion;
+    }
+
+    /**
+     * Takes over only the question play mode from another parameter set, whichever game that set
+     * belongs to. All other settings of this object stay as they are.
+     *
+     * @return false, with nothing changed, if the other set is of a kind without a question mode
+     */
+    public boolean copyModeQuestionFrom(IParametersPlaybackGame parameters, boolean notify) {
+        if (!(parameters instanceof ParametersGameBaseExtended)) return false;
+        copyModeQuestion((ParametersGameBaseExtended)parameters, notify);
+        return true;
+    }
+
+    // Reuses the existing question-mode object when present; otherwise creates one on this
+    // object's notifier before copying.
+    private void copyModeQuestion(ParametersGameBaseExtended other, boolean notify) {
+        if (_modeQuestion == null) _modeQuestion = ParametersPlayMode.create(getNotifier());
+        _modeQuestion.copy(other.getModeQuestion(), notify);
     }
 
     protected void setModeQuestion(ParametersPlayMode modeQuestion) {
@@ -53,17 +72,14 @@
     public void copyFrom(IParametersPlaybackGame parameters, boolean notify) {
         Common.EGame game = getGame();
         Common.EGame otherGame = parameters.getGame();
+        // A whole set is only taken from the same game; copyModeQuestionFrom carries the question
+        // mode across games.
         if (game != otherGame) return;
         super.copyFrom(parameters, notify);
 
         // The cast throws ClassCastException if an object of the same game is not a
         // ParametersGameBaseExtended.
-        ParametersGameBaseExtended other = (ParametersGameBaseExtended)parameters;
-
-        // Reuses the existing question-mode object when present; otherwise creates one on this
-        // object's notifier before copying.
-        if (_modeQuestion == null) _modeQuestion = ParametersPlayMode.create(getNotifier());
-        _modeQuestion.copy(other.getModeQuestion(), false);
+        copyModeQuestion((ParametersGameBaseExtended)parameters, false);
     }
 
 }
